Many of the ad network class names in AdsConfigKeys spell out the same package again and again. The Facebook package, for example, is written in all five presence-check names and once more in the version class name, and the AppLovin SDK class name is written twice in full. A typo in one copy still compiles, and the network would then probably look absent or report no version. Each shared package should be written only once. Every public constant must keep its name and its exact value, and must remain a compile-time constant.

The constants in question are fully qualified class names held as strings. One group serves to decide whether an ad network SDK is present, and a second group names the classes whose static field holds the SDK version. Each of them is a complete literal today, so every package is repeated for each class that lives in it. "com.google.android.gms.ads." stands in five literals, "com.facebook.ads." in six, "com.vungle.warren." in three and "com.sw.playablead." in five. "com.chartboost." and "com.my.target." stand in two each.

The repetition matters because the compiler cannot check these strings. A wrong letter in an import fails the build, but a wrong letter in FACEBOOK_DEPENDENCY_CLASS_3 compiles without complaint. I know that AdapterVersions passes ADCOLONY_CLASS to ReflectionUtils.isExistsClass, and the other presence names are probably used in the same way. A misspelt name would then look exactly like an SDK that the app does not include, which is an ordinary situation and raises no alarm.

The version classes make this slightly worse, because they sit apart from the presence classes of the same network. VUNGLE_VERSION_CLASS repeats the package of VUNGLE_CLASS, but nothing in the code connects the two. If a vendor moves its package, a maintainer can correct the first group and overlook the second. The network would then be found while its version probably would not be.

The simplest remedy is one private prefix constant per network, declared just above the first name that needs it, with each public constant built as prefix plus remainder. Each prefix ends in ".", so the remainder begins directly with a class name or a subpackage. This fits the style of the class, whose header already describes joining pieces by concatenation and explains which piece carries the separator.

I considered helper methods or a nested class per network, but both are worse here. A method call in the initializer would stop the fields from being constant expressions, so they could no longer serve in a switch label or an annotation, and they would be computed when the class initializes. Concatenating a static final String that has a constant initializer with a literal is itself a constant expression. The compiler therefore folds it, and a caller compiled against the class still receives the finished string.

The prefixes are private because no caller has a use for half a class name. Leaving them out of the public surface also means that they can be renamed or split later without touching other files. All existing public names stay, including the uneven ones such as ADMOB_NEW_CLASS and PLAYABLEADS_INNER_CLASS_1, since other classes may refer to them.

The depth of each prefix needs some care, because the classes of one network do not always share a single package. ADMOB_CLASS_4 lies in the reward subpackage and ADMOB_NEW_CLASS in rewarded, so ADMOB_PACKAGE stops at "ads." and those two constants supply their own subpackage. The playable classes lie under app, whereas their BuildConfig lies one level higher, so PLAYABLEADS_PACKAGE is "com.sw.playablead." and the four ad classes add "app." themselves. VK_CLASS and VK_VERSION_CLASS differ in the same way, with "ads." and "common." after the shared "com.my.target.".

Two examples show that the values do not move. ADMOB_CLASS_4 is the literal "com.google.android.gms.ads.reward.RewardedVideoAd" at present; afterwards it is "com.google.android.gms.ads." joined with "reward.RewardedVideoAd", which gives the same characters. PLAYABLEADS_VERSION_CLASS is "com.sw.playablead.BuildConfig" now, and "com.sw.playablead." joined with "BuildConfig" yields exactly that string again.

AppLovin is a different case, because the whole name is duplicated and not just the package. APPLOVIN_VERSION_CLASS holds "com.applovin.sdk.AppLovinSdk", the same text as APPLOVIN_CLASS, and its comment says that the two are the same class. Assigning APPLOVIN_CLASS to it turns that remark into something the code guarantees, and the value remains a constant. A prefix would add nothing there, so I introduce none. Networks with a single name, such as ADCOLONY_CLASS, UNITY_CLASS and IRONSOURCE_CLASS, keep their plain literals for the same reason.

Declaration order is the one language rule that can cause trouble. A static field's initializer may not refer by simple name to a field declared further down, even when that field is a constant, so every prefix has to come before its first use. The version constants come after the presence constants, which means that they can reuse the prefixes and APPLOVIN_CLASS without anything being moved. If someone reorders the groups later, the compiler rejects the illegal forward reference, so that mistake cannot slip through silently.

A few comments need attention too. The ones for Facebook and Vungle should say that the version class shares the package, since that is now why the prefix exists. The playable comment says that all four classes are in the same package, which stays true, but it should explain that this is the app package below the prefix. The header should mention the prefixes and their trailing dot, and it should say that these joins are constant expressions, so that nobody mistakes them for values computed at class initialization.

A test for this should compare the public constants with their full literal names, written out in the test and not assembled from pieces. The most useful cases are those where the prefix stops above the class's own package: ADMOB_CLASS_4, ADMOB_NEW_CLASS, the four playable ad classes, HELIUM_CLASS and both VK names. A missing or doubled dot would show up at once in such a comparison. Using one of the constants as a switch label in the test would also pin down that it is still a compile-time constant.

@@ -3,7 +3,9 @@
  * initializes, which calls into CountryCodeUrls. The game messages pair a name with a readable
  * text, with one set for interstitials, one for reward videos and one for icons. The server fields
  * and paths are joined by string concatenation, so each leading "?", "&" or "/" decides where the
- * piece goes.
+ * piece goes. Class names of one ad network that share a package start from a private prefix that
+ * ends in "."; unlike TOKEN_URL_PREFIX, these joins are constant expressions, so nothing is
+ * computed for them when the class initializes.
  */
 package com.up.ads.strings;
 
@@ -169,45 +171,63 @@
     public static final String ABT_TAGS = "tags";
 
     // Ad network SDK classes: a network counts as present when its classes are on the class path.
-    public static final String ADMOB_CLASS_1 = "com.google.android.gms.ads.MobileAds";
+    /**
+     * The package that all AdMob classes below lie in, directly or in a subpackage.
+     */
+    private static final String ADMOB_PACKAGE = "com.google.android.gms.ads.";
+    public static final String ADMOB_CLASS_1 = ADMOB_PACKAGE + "MobileAds";
     /**
      * AdMob is checked through several classes. ADMOB_NEW_CLASS lies in the ads.rewarded package,
      * not in ads.reward like ADMOB_CLASS_4.
      */
-    public static final String ADMOB_CLASS_2 = "com.google.android.gms.ads.InterstitialAd";
-    public static final String ADMOB_CLASS_3 = "com.google.android.gms.ads.AdRequest";
-    public static final String ADMOB_CLASS_4 = "com.google.android.gms.ads.reward.RewardedVideoAd";
-    public static final String ADMOB_NEW_CLASS = "com.google.android.gms.ads.rewarded.RewardedAd";
-    /**
-     * Facebook has one main class and four dependency classes, all in one package.
-     */
-    public static final String FACEBOOK_CLASS = "com.facebook.ads.AudienceNetworkAds";
-    public static final String FACEBOOK_DEPENDENCY_CLASS_1 = "com.facebook.ads.InterstitialAd";
-    public static final String FACEBOOK_DEPENDENCY_CLASS_2 = "com.facebook.ads.RewardedVideoAd";
-    public static final String FACEBOOK_DEPENDENCY_CLASS_3 = "com.facebook.ads.Ad";
-    public static final String FACEBOOK_DEPENDENCY_CLASS_4 = "com.facebook.ads.AdError";
-    /**
-     * Vungle has one main class and one dependency class.
-     */
-    public static final String VUNGLE_CLASS = "com.vungle.warren.Vungle";
-    public static final String VUNGLE_DEPENDENCY_CLASS = "com.vungle.warren.AdConfig";
+    public static final String ADMOB_CLASS_2 = ADMOB_PACKAGE + "InterstitialAd";
+    public static final String ADMOB_CLASS_3 = ADMOB_PACKAGE + "AdRequest";
+    public static final String ADMOB_CLASS_4 = ADMOB_PACKAGE + "reward.RewardedVideoAd";
+    public static final String ADMOB_NEW_CLASS = ADMOB_PACKAGE + "rewarded.RewardedAd";
+    /**
+     * Facebook has one main class and four dependency classes, all in one package, which
+     * FACEBOOK_VERSION_CLASS shares.
+     */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.ads.";
+    public static final String FACEBOOK_CLASS = FACEBOOK_PACKAGE + "AudienceNetworkAds";
+    public static final String FACEBOOK_DEPENDENCY_CLASS_1 = FACEBOOK_PACKAGE + "InterstitialAd";
+    public static final String FACEBOOK_DEPENDENCY_CLASS_2 = FACEBOOK_PACKAGE + "RewardedVideoAd";
+    public static final String FACEBOOK_DEPENDENCY_CLASS_3 = FACEBOOK_PACKAGE + "Ad";
+    public static final String FACEBOOK_DEPENDENCY_CLASS_4 = FACEBOOK_PACKAGE + "AdError";
+    /**
+     * Vungle has one main class and one dependency class, in one package, which
+     * VUNGLE_VERSION_CLASS shares.
+     */
+    private static final String VUNGLE_PACKAGE = "com.vungle.warren.";
+    public static final String VUNGLE_CLASS = VUNGLE_PACKAGE + "Vungle";
+    public static final String VUNGLE_DEPENDENCY_CLASS = VUNGLE_PACKAGE + "AdConfig";
     public static final String ADCOLONY_CLASS = "com.adcolony.sdk.AdColony";
     public static final String UNITY_CLASS = "com.unity3d.ads.UnityAds";
     public static final String APPLOVIN_CLASS = "com.applovin.sdk.AppLovinSdk";
     /**
-     * Playable ads have two classes and two inner ones, all in the same package.
-     */
-    public static final String PLAYABLEADS_CLASS_1 = "com.sw.playablead.app.PlayableInterstitialAd";
-    public static final String PLAYABLEADS_CLASS_2 = "com.sw.playablead.app.PlayableRewardAd";
-    public static final String PLAYABLEADS_INNER_CLASS_1 = "com.sw.playablead.app.PlayableRecommendedAd";
-    public static final String PLAYABLEADS_INNER_CLASS_2 = "com.sw.playablead.app.PlayableRecommendedRewardAd";
-    public static final String CHARTBOOST_CLASS = "com.chartboost.sdk.Chartboost";
+     * Playable ads have two classes and two inner ones, all in the app package below this prefix.
+     * PLAYABLEADS_VERSION_CLASS lies directly under the prefix.
+     */
+    private static final String PLAYABLEADS_PACKAGE = "com.sw.playablead.";
+    public static final String PLAYABLEADS_CLASS_1 = PLAYABLEADS_PACKAGE + "app.PlayableInterstitialAd";
+    public static final String PLAYABLEADS_CLASS_2 = PLAYABLEADS_PACKAGE + "app.PlayableRewardAd";
+    public static final String PLAYABLEADS_INNER_CLASS_1 = PLAYABLEADS_PACKAGE + "app.PlayableRecommendedAd";
+    public static final String PLAYABLEADS_INNER_CLASS_2 = PLAYABLEADS_PACKAGE + "app.PlayableRecommendedRewardAd";
+    /**
+     * The parent package of both the Chartboost and the Helium SDK.
+     */
+    private static final String CHARTBOOST_PACKAGE = "com.chartboost.";
+    public static final String CHARTBOOST_CLASS = CHARTBOOST_PACKAGE + "sdk.Chartboost";
     /**
      * Helium is a separate class from Chartboost, in its own package.
      */
-    public static final String HELIUM_CLASS = "com.chartboost.heliumsdk.HeliumSdk";
+    public static final String HELIUM_CLASS = CHARTBOOST_PACKAGE + "heliumsdk.HeliumSdk";
     public static final String IRONSOURCE_CLASS = "com.ironsource.mediationsdk.IronSource";
-    public static final String VK_CLASS = "com.my.target.ads.InterstitialAd";
+    /**
+     * The parent package of VK_CLASS and VK_VERSION_CLASS.
+     */
+    private static final String VK_PACKAGE = "com.my.target.";
+    public static final String VK_CLASS = VK_PACKAGE + "ads.InterstitialAd";
     public static final String MAIO_CLASS = "jp.maio.sdk.android.MaioAds";
     public static final String NEND_CLASS = "net.nend.android.NendAdFullBoardLoader";
     public static final String AMAZON_CLASS = "com.amazon.device.ads.AdRegistration";
@@ -217,17 +237,17 @@
     /**
      * These classes are read under VERSION_FIELD unless noted otherwise.
      */
-    public static final String VUNGLE_VERSION_CLASS = "com.vungle.warren.BuildConfig";
-    public static final String FACEBOOK_VERSION_CLASS = "com.facebook.ads.BuildConfig";
-    public static final String PLAYABLEADS_VERSION_CLASS = "com.sw.playablead.BuildConfig";
+    public static final String VUNGLE_VERSION_CLASS = VUNGLE_PACKAGE + "BuildConfig";
+    public static final String FACEBOOK_VERSION_CLASS = FACEBOOK_PACKAGE + "BuildConfig";
+    public static final String PLAYABLEADS_VERSION_CLASS = PLAYABLEADS_PACKAGE + "BuildConfig";
     /**
      * AppLovin keeps its version in its SDK class itself, the same class as APPLOVIN_CLASS, under
      * APPLOVIN_VERSION_FIELD.
      */
-    public static final String APPLOVIN_VERSION_CLASS = "com.applovin.sdk.AppLovinSdk";
+    public static final String APPLOVIN_VERSION_CLASS = APPLOVIN_CLASS;
     public static final String APPLOVIN_VERSION_FIELD = "VERSION";
     /**
      * VK's version class lies in the common package, not in ads like VK_CLASS.
      */
-    public static final String VK_VERSION_CLASS = "com.my.target.common.MyTargetVersion";
+    public static final String VK_VERSION_CLASS = VK_PACKAGE + "common.MyTargetVersion";
 }
